Once the charge has finished its rise, the player hangs at one fixed height as if frozen, so a long charge looks lifeless. Make the player float gently up and down around the full hover height while the charge continues, leaving the initial rise as it is.

The hover height in hold comes from RISE times a clamped fraction of t over RISE_TICKS. Once t reaches 20 the fraction is pinned at 1, so the target is base + 1.6 for every later tick. The steering takes 0.3 of the remaining distance, so as the player settles there the vertical speed falls to nothing. The charge then gives no sign of still being held. The caller passes its start height and a tick count, so everything needed for continued motion is already in the arguments.

I want the motion in the target rather than in the velocity. Adding an oscillation straight to vy would compete with the steering and could slip past the ±0.4 clamp, whereas a moving target lets the existing correction follow it. A sine driven by the ticks since the rise ended is enough. It needs no per-player state, and it starts at zero, so the height does not jump when the rise hands over to the sway. I pick 0.15 blocks either side with a 40-tick cycle, which is small next to the 1.6 block lift and slow enough for the steering to track with only a little lag.

At t = 10 the target is base + 0.8 both today and afterwards, and at t = 20 it is base + 1.6 both ways. At t = 30 it stays at base + 1.6 today but becomes base + 1.75, so a player sitting at base + 1.6 gets a vy of 0.045 instead of 0. At t = 50 the target dips to base + 1.45, and the same player gets -0.045. Both speeds are far inside the clamp.

Negative ticks still clamp to zero lift, because the rise keeps its present formula up to and including tick 20. The comment on hold mentions only a rising height, so it has to mention the sway too. A test should pin the unchanged heights through tick 20, the extremes at ticks 30 and 50, and the return to base + 1.6 at tick 60. How long a charge lasts is decided by the caller; if it ends soon after tick 20, little of the sway will be seen, which still has to be checked in play.

@@ -17,6 +17,10 @@
     private static final double RISE = 1.6;
     private static final int RISE_TICKS = 20;
 
+    /** Gentle bob around the full lift once the rise is done (in blocks, one cycle per BOB_TICKS). */
+    private static final double BOB = 0.15;
+    private static final int BOB_TICKS = 40;
+
     /**
      * Ticks of fall-damage protection granted after an Omniverse Crash. While airborne it
      * counts down one per tick; once grounded it is cut to at most a few ticks.
@@ -27,12 +31,19 @@
 
     private ChargeHover() {}
 
+    /** Lift over the base at tick {@code t}: the rise first, then a bob around its top. */
+    private static double liftAt(int t) {
+        if (t <= RISE_TICKS) return RISE * Mth.clamp(t / (double) RISE_TICKS, 0, 1);
+        // The sine starts at zero, so the bob takes over from the rise without a jump.
+        return RISE + BOB * Math.sin(2 * Math.PI * (t - RISE_TICKS) / BOB_TICKS);
+    }
+
     /**
-     * While the charge builds, steer the player toward a slowly rising hover height,
-     * damp horizontal motion and keep the fall distance reset.
+     * While the charge builds, steer the player toward a hover height that rises slowly
+     * and then bobs gently, damp horizontal motion and keep the fall distance reset.
      */
     public static void hold(ServerPlayer player, double base, int t) {
-        double target = base + RISE * Mth.clamp(t / (double) RISE_TICKS, 0, 1);
+        double target = base + liftAt(t);
         Vec3 dm = player.getDeltaMovement();
         double vy = Mth.clamp((target - player.getY()) * 0.3, -0.4, 0.4);
         player.setDeltaMovement(dm.x * 0.35, vy, dm.z * 0.35);
